A sender can only change its own priority through the static setMode, which builds a throwaway sender and publishes a mode change on the notification service, even when the owner already holds the sender. Once a mode is applied, there is also no way to ask which mode the sender is in. I want a sender to switch its own publishing priority directly, and to report the mode it last applied.

Today the sender's publishing priority changes in only one way. A ModeChangeMessage arrives in receive, and if its source id equals _mifSourceId, publishSAP.setMode is called with HIGH_PRIORITY or BEST_EFFORT depending on isEmphasised. Whoever owns a MIF_Sender and wants it emphasised has to go through the static setMode. That method creates a second MIF_Sender on the notification service, serializes a message, publishes it, and relies on our own receiver to hear it. It is also fire-and-forget: the sender never records which mode it was switched to. So neither the owner nor a test can check, short of watching the log, that a notification took effect.

I want to add a public instance method, setPriority(int mode), that calls publishSAP.setMode(mode) directly and stores the mode in a new _mode field. Next to it goes getPriority(), which returns that field. The notification path in receive then goes through setPriority instead of calling publishSAP.setMode itself. That way the local path and the remote path update the recorded mode identically and cannot drift apart. I keep the static setMode as it is: it is the only way for some other process to change a sender's mode, and tests already call it. I also leave its name alone and do not add an instance overload called setMode, because a static and an instance method sharing that name with different signatures would be confusing to read at call sites.

setPriority rejects anything other than BEST_EFFORT or HIGH_PRIORITY with an IllegalArgumentException. Those two constants are the only modes the class defines, and passing an arbitrary int down to the SAP layer would silently do something undefined. In receive, the call uses one of the two constants, so that exception can never fire there. Even if it did, the existing catch of Exception would only print it. The debug log lines in receive stay word for word. The _mode field starts at BEST_EFFORT. That assumes a freshly registered ES_SAP publisher starts in best-effort mode, which is probably so but still has to be checked against ES_SAP. The unused modeChangeSAP field is not part of this change and stays.

Two examples. Today, a sender with id 700006 followed by MIF_Sender.setMode(700006, HIGH_PRIORITY) ends with its publisher in high priority, and nothing on the sender can report it. With the change, the same sequence leaves getPriority() returning HIGH_PRIORITY (1), and a following setMode(700006, BEST_EFFORT) brings it back to 0. Calling sender.setPriority(HIGH_PRIORITY) gives the same publisher state and the same getPriority() value without any message crossing the notification service. setPriority(2) throws.

A test should pin down four things. A new sender reports BEST_EFFORT. setPriority changes what getPriority returns. A notification addressed to the sender's id updates getPriority, while one addressed to another id does not. An out-of-range mode is refused.

@@ -20,6 +20,9 @@
     private int _mifSourceId;
 
     private ES_SAP publishSAP;
+
+    // mode last applied to publishSAP; BEST_EFFORT or HIGH_PRIORITY
+    private int _mode = BEST_EFFORT;
 
     private ES_SAP modeChangeSAP;
 
@@ -113,6 +116,30 @@
         AppLog.debugHi("MIF (" + id + ") setMode clled. sourceId = " + id);
     }
 
+    /**
+     * switches this sender's own publisher between BEST_EFFORT and
+     * HIGH_PRIORITY directly, without a round trip through the notification
+     * service.
+     * 
+     * @param mode
+     *            BEST_EFFORT or HIGH_PRIORITY
+     */
+    public void setPriority(int mode) {
+        if (mode != BEST_EFFORT && mode != HIGH_PRIORITY) {
+            throw new IllegalArgumentException("unknown MIF mode: " + mode);
+        }
+        publishSAP.setMode(mode);
+        _mode = mode;
+    }
+
+    /**
+     * @return the mode last applied to this sender's publisher, either
+     *         BEST_EFFORT or HIGH_PRIORITY
+     */
+    public int getPriority() {
+        return _mode;
+    }
+
     public void receive(Object payload) {
         try {
 
@@ -122,11 +149,11 @@
                     + modeChangeMsg.getMessageSourceId());
             if (modeChangeMsg.getMessageSourceId() == _mifSourceId) {
                 if (modeChangeMsg.isEmphasised()) {
-                    publishSAP.setMode(HIGH_PRIORITY);
+                    setPriority(HIGH_PRIORITY);
                     AppLog.debugHi("MIF (_id= " + _mifSourceId
                             + " ) set mode to  HIGH_PRIORITY");
                 } else {
-                    publishSAP.setMode(BEST_EFFORT);
+                    setPriority(BEST_EFFORT);
                     AppLog.debugHi("MIF (_id= " + _mifSourceId
                             + " )  set mode to  BEST_EFFORT");
                 }
